When a conversion item is text, the view built for it takes no account of the keyword passed alongside the content. Someone judging a word or sentence against a keyword has to find that keyword in the text by eye, which is slow and error-prone in long sentences.

Let a screen ask for the keyword to be visibly highlighted wherever it occurs in the displayed text, regardless of letter case. A blank or absent keyword should leave the text plain. Highlighting must be opt-in: existing calls keep compiling and produce the same views, and non-text items are unaffected.

The factory receives `webKeyword` for every item, but the header comment gives it only two uses: the web view's keyword and, for cropped images, the crop coordinate. In the text branch, the only thing that fills the view is `setContentTextView(content, type)`, and the keyword is not among its arguments. A text item can therefore arrive with a perfectly good keyword that has no effect on what the user sees.

The missing piece is small and belongs here, because this is the one place that holds both the new text view and the keyword. If a screen did it instead, it would get back a plain `View?`, have to cast it to a text view, know which type strings produce text, and repeat the search. Several screens implement this interface, so that work would probably be duplicated.

It has to be opt-in. `webKeyword` is a non-null `String` that callers must always supply, so some of them may already pass a value for text items without expecting it to matter. If I highlighted whenever the keyword was non-blank, those screens would change appearance without asking. A separate Boolean, `highlightKeyword`, keeps the intention explicit, and I place it next to `webKeyword` because the two are read together.

For compatibility I prefer an overload to a default value on the existing signature. The current six-parameter form stays available and delegates with `highlightKeyword = false`, while the form with the Boolean does the work. An implementer that overrides the six-parameter method would still override something that exists, and a caller that passes `reduceAction` as a trailing lambda still compiles. `MultiOxTutorialTestFragment` calls `createContentView` today, and it should not need to know about the new choice. Neither overload has default values, so the argument count alone separates them and there is no ambiguity.

The highlight runs after `setContentTextView` and works on the view's own `text`, not on `content`. I don't want to assume that the fragment's helper displays the string untouched. If it trims or decorates the text, offsets computed from `content` would be wrong, whereas offsets computed from the displayed text are right by construction. This does rely on the helper setting the text synchronously, which is probably the case but still has to be checked. Building a `SpannableString` from `text` also carries over any spans the helper has applied.

Take type `TEXT_SENTENCE` with content `The cat saw a Cat` and keyword `cat`, and assume the helper shows the content as it is. At present the sentence appears plain, because the keyword is never consulted in this branch. With highlighting requested, the search ignores case and finds a match at index 4 and another at index 14, so background spans cover 4 to 7 and 14 to 17, with the end index exclusive. The letters themselves are unchanged, so the second match still reads `Cat`. With the Boolean false, `markKeyword` is not called and the result is the same plain sentence as today.

Blank keywords need an explicit stop. `indexOf` with an empty string matches at the position where it starts, and since the next search begins at the match's start plus the keyword's length, an empty keyword would never advance and the loop would never end. A keyword made only of spaces would terminate, but it would colour the gaps between words, which helps nobody. Returning early on `isBlank()` covers both. When a non-blank keyword does not occur at all, I return before assigning `text`, so the view keeps exactly what the helper gave it.

Continuing the search from the end of each match means that overlapping occurrences are not marked twice. For `banana` and the keyword `ana`, the first match covers 1 to 4, and the next search from index 4 finds nothing, so there is one span. That is enough for a reading aid, and it avoids stacking translucent backgrounds into a darker patch. I treat the keyword as one literal phrase: splitting it on commas or spaces would invent a format that nothing here establishes.

For the look, I choose a background colour over a changed text colour or bold type. A background does not alter glyph widths, so line breaks should stay where they are, and it does not compete with whatever text colour the helper or the scrollbar style sets. The value `0x66FFEB3B` is a translucent yellow, so the characters remain readable on a light or a dark surface. It is a private constant in this file, since a single use does not justify a colour resource yet.

The other item types never look at the Boolean. Extending the idea to web content would mean interfering with a component that already receives its own keyword, and for a cropped image `webKeyword` is a coordinate, so highlighting would be meaningless. The comment beside the parameter says that only the text types read it. The header comment also has to change, because it speaks of a single default method and does not mention what the keyword means for text.

A test should build a `TEXT_WORD` and a `TEXT_SENTENCE` view with highlighting on and check the start and end of every `BackgroundColorSpan`, including a match in different case and the `banana` example. It should also pin down that an empty keyword returns promptly with no spans, and that a keyword which is not present leaves the text plain. Finally, the six-argument call with a keyword that does occur should yield no background span from this code, since that guards the promise to existing screens.

@@ -3,12 +3,16 @@
  * the names of ConversionBaseFragment.ConversionContentType values. The first matching branch
  * wins, and an unknown type yields null. content carries the URL, text or file path depending on
  * the type. webKeyword is passed on as the web view's keyword or, for cropped images, as the crop
- * coordinate. As a default method on an interface, this factory is available to any implementer
- * without overriding.
+ * coordinate. For the text types it is ignored unless the caller asks for highlighting, in which
+ * case every occurrence of it in the shown text gets a coloured background. As default methods on
+ * an interface, both overloads of the factory are available to any implementer without overriding.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 import com.belmerex.hwshin.cachemission.ui.mission.conversion.base.ConversionBaseFragment
 import com.belmerex.hwshin.cachemission.ui.mission.record.play.SoundPlayView
 
+// Translucent yellow, so the text stays readable on light and dark backgrounds.
+private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFEB3B
+
 interface ConversionContentFactory {
 
     fun createContentView(
@@ -29,6 +36,8 @@
         type: String,
         content: String,
         webKeyword : String,
+        // Only read by the text types; every other type builds the same view either way.
+        highlightKeyword: Boolean,
         fullScreenAction: (() -> Unit)?,
         reduceAction: (() -> Unit)?
     ): View? {
@@ -60,6 +69,11 @@
                     // run makes ConversionBaseFragment a receiver, so setContentTextView is
                     // resolved there while the text view is the apply receiver.
                     ConversionBaseFragment.run { setContentTextView(content, type) }
+                    // Runs after setContentTextView, so the keyword is looked up in the text as
+                    // it is shown rather than in the raw content.
+                    if (highlightKeyword) {
+                        markKeyword(webKeyword)
+                    }
                 }
             }
 
@@ -106,4 +120,52 @@
         // Stays null when no branch matched the type.
         return view
     }
+
+    // Builds the view without highlighting, for callers that have no use for the keyword in
+    // text content.
+    fun createContentView(
+        context: Context,
+        type: String,
+        content: String,
+        webKeyword: String,
+        fullScreenAction: (() -> Unit)?,
+        reduceAction: (() -> Unit)?
+    ): View? = createContentView(
+        context = context,
+        type = type,
+        content = content,
+        webKeyword = webKeyword,
+        highlightKeyword = false,
+        fullScreenAction = fullScreenAction,
+        reduceAction = reduceAction
+    )
 }
+
+// Puts a coloured background behind every occurrence of keyword in the current text, ignoring
+// case. The keyword is taken as one literal phrase, and overlapping occurrences are marked once.
+private fun AppCompatTextView.markKeyword(keyword: String) {
+    // An empty keyword matches everywhere without advancing the search, so the loop below would
+    // never end.
+    if (keyword.isBlank()) {
+        return
+    }
+
+    val marked = SpannableString(text)
+    var start = marked.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+        return
+    }
+
+    while (start >= 0) {
+        val end = start + keyword.length
+        marked.setSpan(
+            BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = marked.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+
+    text = marked
+}
